The search bar wipes whatever the user typed as soon as its field loses focus, and the text callback then receives an empty string. A screen that filters a list by the query therefore falls back to the unfiltered list when focus merely moves elsewhere. Screens should be able to ask the bar to keep a typed query when focus leaves, with the text still readable and not covered by the centered hint. An empty field should still return to its resting look. Screens that do not ask for this must see exactly today's behaviour.

The bar has two looks, and the focus callback on `query` picks between them. On losing focus it blanks the hint, centers the field, drops the compound drawables, brings `hint_layout` back, and then calls `query.setText("")` if anything is in the field. Nothing in that branch lets a screen say otherwise, so leaving the field and discarding the query are the same event.

That matters because the clear is not silent. It fires the text watcher, and the existing comment says as much: the callback sees the empty text. `ContanctsListActivity` and `GroupMemberListActivity` both set a `TextChangeCallback`, and they probably use it to filter what they list. For such a screen a focus move undoes the search, even though the user has not cleared anything.

Take a user who types "li" and then moves focus away. Under the present lines the field goes to the resting look, `setText("")` runs, and the callback gets an empty sequence with start 0, before 2 and count 0. With the new option on, the condition `!keepTextOnFocusLoss || query.length() == 0` is false, so nothing in that branch runs: the text remains "li", the overlay stays invisible as the focused branch left it, and the callback is not called. With the option off, the first half of the condition is true and the same steps run in the same order as today.

I want this to be an opt-in setter with a default of false. Keeping the text for everyone would be a smaller change, but it would alter what existing screens receive through their callback, and some of them may count on the empty text to restore a full list. Having the screen remember the query and put it back after the clear is worse: it would get two extra callbacks, and the restored text would sit under the centered overlay, because the resting look has already been applied.

Keeping the text also means keeping the active look. The resting look puts `hint_layout` over a centered field, which only makes sense when the field is empty. So the two decisions belong together: if the text stays, the look stays, and if the field is empty the bar goes to rest whatever the option says. The focused branch needs no change, since gaining focus again applies the look the bar already has.

This opens one state that the bar does not normally reach now: unfocused, with text, and the overlay hidden. `query` is a public field, so a screen can empty it from code while it is in that state, and no focus change would follow to bring the overlay back. I handle that in `afterTextChanged`, which does nothing at present: when the text is empty, the field is not focused and the overlay is not visible, the bar goes to rest. On the ordinary clearing path the overlay is made visible before `setText("")`, so this check is false there and the resting steps do not run twice. While the user is deleting characters the field has focus, so the look does not flip mid-edit.

Two places now need the resting steps, so I move them into a private `showIdleLook`, keeping their order and the check that avoids a redundant clear. The setter only stores the flag, which is read at each focus loss. Switching it off while a query is being kept therefore leaves that query alone until focus next leaves the field, and I say so in its comment. The class description states that typed text is always cleared, so it has to mention the exception.

A test should pin the default first: type "li", drop focus, and expect an empty field, a visible overlay and one callback with empty text. With the option on, the same steps should leave "li", an invisible overlay and no further callback. Then emptying the unfocused field from code should bring the overlay back, and losing focus with an empty field should rest the bar under either setting.

@@ -3,7 +3,8 @@
  * to an optional TextChangeCallback. It also switches between two looks on focus. When focused,
  * the field shows a left-aligned hint with a search icon, the centered hint_layout overlay is
  * hidden and the soft keyboard is requested. When unfocused, the field is centered and loses its
- * hint and icon, the overlay comes back and any typed text is cleared.
+ * hint and icon, the overlay comes back and any typed text is cleared. With keepTextOnFocusLoss
+ * set, a field that still holds text keeps both the text and the focused look instead.
  */
 package com.up360.parents.android.activity.view;
 
@@ -32,6 +33,17 @@
     public LinearLayout hint_layout;
 
     public Context mContext;
+
+    private boolean keepTextOnFocusLoss = false;
+
+    /**
+     * Chooses whether typed text survives when the field loses focus. Off by default, which clears
+     * it. The value is read at each focus loss, so switching it off does not clear text that is
+     * already being kept.
+     */
+    public void setKeepTextOnFocusLoss(boolean keepTextOnFocusLoss) {
+        this.keepTextOnFocusLoss = keepTextOnFocusLoss;
+    }
 
     public TextChangeCallback getmTextChageCallback() {
         return mTextChageCallback;
@@ -77,7 +89,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Kept text can be emptied from code while the field is unfocused. No focus
+                    // change follows then, so the overlay has to be brought back here.
+                    if (s.length() == 0 && !query.isFocused()
+                            && hint_layout.getVisibility() != View.VISIBLE) {
+                        showIdleLook();
+                    }
                 }
             });
 
@@ -96,19 +113,27 @@
                         hint_layout.setVisibility(View.INVISIBLE);
                         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.showSoftInput(query, 0);
-                    } else {
-                        query.setHint("");
-                        query.setGravity(Gravity.CENTER);
-                        query.setCompoundDrawables(null, null, null, null);
-                        hint_layout.setVisibility(View.VISIBLE);
-                        // Clearing fires the text watcher, so the callback sees the empty text.
-                        // The check skips a redundant clear when the field is already empty.
-                        if (!query.getText().toString().equals("")) {
-                            query.setText("");
-                        }
+                    } else if (!keepTextOnFocusLoss || query.length() == 0) {
+                        showIdleLook();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the bar into its unfocused look and clears any text left in the field.
+     */
+    private void showIdleLook() {
+        query.setHint("");
+        query.setGravity(Gravity.CENTER);
+        query.setCompoundDrawables(null, null, null, null);
+        // Made visible before the clear below, so the text watcher does not come back here.
+        hint_layout.setVisibility(View.VISIBLE);
+        // Clearing fires the text watcher, so the callback sees the empty text.
+        // The check skips a redundant clear when the field is already empty.
+        if (!query.getText().toString().equals("")) {
+            query.setText("");
         }
     }
 
